Every message the drag handler posts to itself with data is assembled field by field on a blank Message, which takes several lines each time and reuses one local for two different messages in the reorder step. The repeating scroll step even relies on a field nobody sets. Make each posted message readable at a glance, with what is sent, the order and the delays unchanged.

Four messages are built here the same long way: take a blank one from Message.obtain(), assign what, assign arg1, arg2 or obj, then send it. In the reorder step the local called message first carries code 7 with newPositionHit and is then reassigned to carry code 8 with two integers, so I have to track which message I am looking at. In handleScrollStep the important fact is an absence: arg2 is never assigned, so it stays 0, and a comment has to point that out.

Handler already offers obtainMessage in the shapes needed here: a code with an object, and a code with two integers. Using it puts the whole payload in one call and needs no helper of my own. A private method wrapping obtain and send would only repeat what the platform class provides, and it would have to cover both the immediate and the delayed send. The one difference is that obtainMessage sets the target handler when the message is obtained, whereas a blank message gets it when it is sent. Both end up aimed at this handler, so delivery is the same.

For the scroll messages, take pendingScroll at 85. Today the first code 9 message gets arg1 10 and arg2 5, and the repost gets arg1 10 with arg2 left at 0. Under the new lines the first is obtainMessage(9, 10, 5) and the repost is obtainMessage(9, 10, 0), which gives the same values with the zero spelled out. With pendingScroll at -85 the step is -10 and the remainder is -5, because Java's remainder keeps the sign of the dividend; both forms agree there too. I give the step its own local so the ternary does not crowd the call. The comment about the missing arg2 has to be reworded, since the argument is now passed explicitly as 0.

The order of sending matters and stays put: 7 goes before 8 in the reorder step, and the first 9 is sent before the delayed 10 is queued. The repost keeps its 25 ms delay. For code 8 I keep the child index expression and the separate read of the first visible position exactly as they are, only as arguments. Reading that position once would be a tidy step, but it is a different question from how messages are built, so I leave it out. InnerListView creates this handler with new DragHandler(this), and nothing about that changes.

A test should pin the payloads rather than the way they are built: with pendingScroll at 85 and at -85, check arg1 and arg2 of the first code 9 message, and check that a repost carries the same arg1 with arg2 at 0. For a reorder with both rows on screen, it should check that 7 arrives before 8, that obj on 7 is the destination row, and that 8 carries the child index and the first visible position in that order. That last check is the most useful one, because two adjacent int arguments are easy to swap without the compiler noticing.

@@ -22,12 +22,9 @@
     }
 
     private void handleScrollStep(Message msg) {
-        Message message = Message.obtain();
-        message.what = 9;
-        message.arg1 = msg.arg1;
-        // Reposts with the same step but no arg2, so the remainder is only scrolled on the first
+        // Reposts with the same step and an arg2 of 0, so the remainder is only scrolled on the first
         // step.
-        sendMessageDelayed(message, 25L);
+        sendMessageDelayed(obtainMessage(9, msg.arg1, 0), 25L);
 
         // With pendingScroll 85 the first step scrolls and subtracts 10 + 5, leaving 70, and later
         // steps 10 each.
@@ -76,11 +73,8 @@
             return;
         }
 
-        Message message = Message.obtain();
-        message.what = 9;
-        message.arg1 = owner.pendingScroll < 0 ? -10 : 10;
-        message.arg2 = owner.pendingScroll % 10;
-        sendMessage(message);
+        int step = owner.pendingScroll < 0 ? -10 : 10;
+        sendMessage(obtainMessage(9, step, owner.pendingScroll % 10));
         // Stops stepping after (2 + |pendingScroll| / 10) * 25 ms; for pendingScroll 85 that is (2
         // + 8) * 25 = 250 ms.
         sendEmptyMessageDelayed(10, (2 + Math.abs(owner.pendingScroll / 10)) * 25);
@@ -140,18 +134,14 @@
                     0);
             owner.owner.listView.invalidate();
 
-            Message message = Message.obtain();
-            message.what = 7;
-            message.obj = newPositionHit;
-            sendMessage(message);
+            sendMessage(obtainMessage(7, newPositionHit));
 
-            message = Message.obtain();
-            message.what = 8;
             // The target's child index plus the current first visible position, so
             // handleAutoScroll can correct for scrolling in between.
-            message.arg1 = owner.owner.targetPosition - owner.owner.listView.getFirstVisiblePosition() + owner.owner.listView.getHeaderViewsCount();
-            message.arg2 = owner.owner.listView.getFirstVisiblePosition();
-            sendMessage(message);
+            sendMessage(obtainMessage(
+                    8,
+                    owner.owner.targetPosition - owner.owner.listView.getFirstVisiblePosition() + owner.owner.listView.getHeaderViewsCount(),
+                    owner.owner.listView.getFirstVisiblePosition()));
 
         }
     }
